A card detail lookup can fail even though the caller gave a valid id and the server returned that card. An id handed over in a plain Object array blows up with a class cast error, and a reply that lists the requested card after another entry is treated as a mismatch. Both should yield the card. When there really is no usable id, building the request should be refused with an IllegalArgumentException saying so, instead of an assortment of cast, index and null errors, and decoding a reply should end as an ordinary failed lookup. Lookups that work today must not change.

The lookup is about one number, the card id, and the present code is strict about things around that number which carry no meaning. It cares about the runtime type of the array that holds the id, and it cares about where in the reply the matching entry stands. Neither tells me whether the caller asked a proper question or whether the server answered it, so both produce failures that look like bad input or a bad reply when they are neither.

The array type comes first. `encodeParams` receives an `Object[]` and casts the whole array to `Integer[]`. In Java that cast checks the array object, not its contents. If the id 1001 arrives as `new Integer[]{1001}`, the cast holds. If it arrives as `new Object[]{1001}`, the cast throws ClassCastException although the element is exactly the Integer that is wanted. An `Object[]` is what a plain varargs call with an `Object...` parameter builds, so this is an easy trap to fall into.

The same cast comes back while the reply is handled. `parseCardInfo` reads the id through `((Integer[]) getParams())[0]` in its three failure logs and again in the comparison. Relaxing only the request side would move the crash from sending to decoding, which is worse, because the request has gone out by then. All these reads need to go through one shared way of getting the id.

The second source of false failures is the reply. The code takes `card_setting_list.get(0)`, compares its `card_id` with the requested one, and gives up when they differ. Suppose 1001 is requested and the reply holds entries for 2002 and then 1001. Today the comparison is between 1001 and 2002, the mismatch is logged, the status becomes false and the caller gets null, while the right entry sits at index 1. The field is a list, and nothing in this code justifies relying on its order.

For the id, I want a small helper that takes an `Object[]` and returns the first element if it is an Integer, and null otherwise. It looks at the element and ignores the array type, so `Integer[]` and `Object[]` behave alike. An alternative is copying the parameters into a fresh `Integer[]` inside `encodeParams`, but that leaves `getParams()` returning whatever array it holds, so the decoding side would still need its own treatment. Another is catching ClassCastException, which hides the cause and does nothing for an empty array.

Returning null from the helper, rather than throwing there, lets the two sides react in their own way. When a request is being built without an id there is nothing sensible to send, so `encodeRequest` throws IllegalArgumentException with a message that names the requirement. Today an empty call gives ArrayIndexOutOfBoundsException, a null element gives NullPointerException on unboxing, and a `String[]` gives ClassCastException in `encodeParams`. These all describe the same mistake, and one clear exception describes it better. It is still unchecked, so no signature changes. Whether anything upstream catches one of the old types specifically still has to be checked, though I think it unlikely.

While a reply is being decoded, the established way to report trouble is `setStatus(false)` and a null card. So a missing id there follows that path and does not throw. With an error result or an empty list, the log prints null as the card id. With a filled list, the search finds nothing and the mismatch branch runs. One detail needs care here: a missing requested id must not match an entry whose own `card_id` is also null. The search therefore returns at once when the requested id is null, and otherwise calls `equals` on the requested id, so an entry without an id can never match.

For the reply, I walk the list and take the first entry whose id equals the requested one. For a request of 1001 answered with 2002 and 1001, the second entry now becomes the card and the status is set to true. For a reply with only 1001, the search stops at that entry, the same one the old code picked. For a reply with only 2002, nothing matches and the lookup fails as it does now. If the requested id occurs twice, the earlier entry wins, which again agrees with today's choice when that entry is first.

I do not want to fall back to the first entry when nothing matches. The existing check deliberately refuses to hand back a card that was not asked for, and showing the wrong card is worse than showing none. The search keeps that protection and only widens where it looks.

The mismatch log keeps its wording and still prints the id of the first returned entry. With a single entry that is the same text as before. With several non-matching entries it names just one of them, which is a little thin, but I prefer a stable message to a new format, and a short comment says what the value is. The branch is reached only when the list is not empty, so reading index 0 there is safe.

For callers, the outer class keeps its no-argument constructor, which is how `ZoneContentManager` creates it. `encodeRequest` keeps its `Integer...` signature, and it still uses only the first id when more are passed. The request for a valid id still carries a `card_id_list` with that one number, so nothing changes on the wire. The comment at the top speaks of the first returned entry and of an Integer parameter without saying what happens otherwise, so it has to be brought in line.

Tests should pin the request side first: `encodeParams` with `new Object[]{1001}` and with `new Integer[]{1001}` gives equal bytes, and an empty array, a null first element and a String first element each give IllegalArgumentException. An `encodeRequest` call with no arguments belongs in the same group.

On the reply side, I would cover the requested card in first place, in second place and absent, plus an entry without a `card_id`. Each case should check both the returned card and the recorded status, since the two have to agree. A decode with parameters that hold no id should return null with a false status, including the case where the entry lacks an id too, because that is where a careless comparison would wrongly succeed.

@@ -1,8 +1,10 @@
 /*
- * Queries the settings of one card by id and turns the first returned entry into a CfCardInfo.
+ * Queries the settings of one card by id and turns the returned entry for that id into a CfCardInfo.
  * CardDetailResolver plugs into ProtoMessager: encodeParams builds a QueryCardSettingReq from the
- * first Integer parameter. decode parses the reply, checks it against that same parameter through
- * getParams(), and records success or failure with setStatus before returning the card or null.
+ * first parameter, which must be an Integer; the array holding it may be of any type. Without such
+ * an id it throws IllegalArgumentException. decode parses the reply, looks for the entry whose id
+ * equals that same parameter, read through getParams(), and records success or failure with
+ * setStatus before returning the card or null.
  */
 package com.tencent.qtcf.grabzone.zonecontent;
 
@@ -36,9 +38,8 @@
 
         @Override
         public byte[] encodeParams(Object[] params) {
-            // The cast needs the params array itself to be an Integer[]; an Object[] that merely
-            // holds Integers throws ClassCastException.
-            return encodeRequest((Integer[]) params);
+            // Only the first element has to be an Integer; the array itself may be an Object[].
+            return encodeRequest(firstCardId(params));
         }
 
         @Override
@@ -61,12 +62,15 @@
          * 序列化为protobuf byte数组
          * @param cardId 卡片id
          * @return protobuf byte数组
+         * @throws IllegalArgumentException 没有传入有效的卡片id
          */
         public byte[] encodeRequest(Integer... cardId) {
-            // Only the first id is sent even if more are passed; an empty call throws
-            // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on
-            // unboxing.
-            int reqCardId = cardId[0];
+            // Only the first id is sent even if more are passed. Without one there is nothing to
+            // query, so the request is refused.
+            Integer reqCardId = firstCardId(cardId);
+            if (null == reqCardId) {
+                throw new IllegalArgumentException("the first parameter must be an Integer card id");
+            }
 
             QueryCardSettingReq.Builder builder = new QueryCardSettingReq.Builder();
             builder.card_id_list = new ArrayList<Integer>();
@@ -89,25 +93,27 @@
             // failure.
             int result = Wire.get(res.result, QueryCardSettingRes.DEFAULT_RESULT);
             String echo = Wire.get(res.error_msg, "");
+            // Null when the parameters hold no usable id; no entry matches then, so the lookup
+            // ends as a failure.
+            Integer requestedId = firstCardId((Object[]) getParams());
             if (result != 0) {
                 TLog.e("CardDetailProfile", "parse card detail error, code=" + result
                         + ", echo=" + echo
-                        + ", cardId=" + ((Integer[]) getParams())[0]);
+                        + ", cardId=" + requestedId);
                 setStatus(false);
             } else {
                 if (null == res.card_setting_list || res.card_setting_list.isEmpty()) {
                     TLog.e("CardDetailProfile", "parse card detail error, no data, cardId="
-                        + ((Integer[]) getParams())[0]);
+                        + requestedId);
                     setStatus(false);
                 } else {
-                    // Only the first entry is examined, and any further entries are ignored.
-                    CardSettings cardSettings = res.card_setting_list.get(0);
-                    // Integer.equals compares values, and a null card_id in the reply never equals
-                    // the requested id, so it takes the mismatch path.
-                    if (!((Integer[]) getParams())[0].equals(cardSettings.card_id)) {
+                    // The requested card may stand anywhere in the list; other entries are ignored.
+                    CardSettings cardSettings = findCard(res, requestedId);
+                    if (null == cardSettings) {
+                        // Of the entries that did not match, only the first one is named.
                         TLog.e("CardDetailProfile" ,"parse card detail error, the responsed card not the request one: "
-                                + "request cardId=" + ((Integer[]) getParams())[0]
-                                + ", response cardId=" + cardSettings.card_id);
+                                + "request cardId=" + requestedId
+                                + ", response cardId=" + res.card_setting_list.get(0).card_id);
                         setStatus(false);
                     } else {
                         cardInfo = toCardInfo(cardSettings);
@@ -117,6 +123,41 @@
             }
 
             return cardInfo;
+        }
+
+        /**
+         * 从参数中取出卡片id
+         * @param params 请求参数，数组本身可以是任意类型
+         * @return 第一个参数为Integer时返回该值，否则返回null
+         */
+        private static Integer firstCardId(Object[] params) {
+            if (null == params || params.length == 0 || !(params[0] instanceof Integer)) {
+                return null;
+            }
+
+            return (Integer) params[0];
+        }
+
+        /**
+         * 在返回的卡片列表中查找所请求的卡片
+         * @param res 服务器返回的数据，卡片列表不能为null
+         * @param cardId 所请求的卡片id，可以为null
+         * @return 第一个id相同的卡片，找不到时返回null
+         */
+        private static CardSettings findCard(QueryCardSettingRes res, Integer cardId) {
+            // Without a requested id nothing may match, not even an entry that lacks its own id.
+            if (null == cardId) {
+                return null;
+            }
+
+            for (CardSettings settings : res.card_setting_list) {
+                // Integer.equals compares values and is false for a null card_id.
+                if (cardId.equals(settings.card_id)) {
+                    return settings;
+                }
+            }
+
+            return null;
         }
 
         private CfCardInfo toCardInfo(CardSettings settings) {
